The page indicator only moves once a page has settled: setPage slides the selected dot from the last page to the new one, so while the user drags the pager the dot stays put and then jumps. It should be possible to make the dot follow a drag, resting between two pages in proportion to how far the pager has scrolled, through a new setPageOffset(position, positionOffset) call. A following setPage should slide on from wherever the dot actually is. Looping pagers that pass raw positions should work, and existing setCount/setPage callers must behave as before.

Today the selected dot is positioned entirely through fill-after TranslateAnimations measured in RELATIVE_TO_SELF units, so a value of n means n dot widths from its start. setPage builds one animation from currentPage to page and then stores page in currentPage. That is the only way to move the dot, and it only expresses whole pages, which is why the indicator cannot reflect a drag in progress.

A pager reports a drag as a page index plus a fraction towards the next page. The natural fit for this class is a method taking exactly those two values and placing the dot at index plus fraction widths. Because the units are already dot widths, 2 plus 0.5 means halfway between the third and fourth dot, with no pixel arithmetic needed.

The awkward part is the start point of a slide. setPage starts from currentPage, which is an int and only changes in setPage and setCount. Once a drag has left the dot at, say, 2.7, a setPage(3) that animates from currentPage 2 would first snap the dot back to 2 and then slide to 3, a visible jerk. So I need to track where the dot actually rests as a float, separate from currentPage, and make setPage start from that. I will call it shownPosition and keep currentPage with its meaning of the last page setPage moved to.

For the instant placement I considered setTranslationX with the dot's measured width. I reject it because setPage's animations translate on top of any view translation, so the two mechanisms would add up and the dot would land in the wrong place. Using the existing animation path keeps one source of truth. A zero-duration animation from the target to the target, with fill-after, puts the dot there immediately and keeps it there. I can build it with createForwardAnimation, since that factory only sets deltas, duration and fill-after. A small private helper does the placement and updates shownPosition, so no call site can forget the bookkeeping.

For input handling, HomePagerTopView feeds setPage with position % adapter.pageCount, so that pager probably loops over a large virtual range. Passing raw positions into the new method should work, so I take the position modulo count, correcting a negative remainder by adding count. The offset is then added. Between the last page and the wrapped first page, page + offset exceeds count - 1. The dot has nowhere to go beyond the last dot, so I clamp the target to the range 0 to count - 1. When the drag completes, setPage(0) slides it back as it does today. Clamping at 0 also covers a negative offset.

Guards follow from the class's existing states. Before setCount there is no selectedView and count is 0, so the new method simply returns. The header comment already says setPage only records the page until setCount runs, and I extend that sentence to say the offset method does nothing then. Calling it with count 0 would also divide by zero in the modulo, so count <= 0 returns early too. With count 1 the clamp pins the target to 0. If the target equals shownPosition I skip restarting the animation. Scroll callbacks arrive every frame and often repeat the same value, for example offset 0 on a settled page.

setPage needs four adjustments. Each branch now passes shownPosition instead of currentPage as the start. The direction test page<currentPage becomes page<shownPosition. Both factories build the same translation, so this only changes which one is named, but it keeps the direction honest after a drag. Inside the selectedView check, shownPosition is set to page after the animation starts. currentPage = page stays outside that check as before, so the record-only behaviour before setCount is unchanged. The comment over the branches gains a sentence saying the slide starts where the dot rests now.

setCount resets currentPage to 0 and builds a fresh selected dot with no translation. So shownPosition must also go back to 0 there. Otherwise the first slide after a rebuild would start from a stale spot.

clearAnimation is overridden to clear only the selected dot's animation. Once the fill-after animation is gone, the dot is visually back at position 0. Today currentPage keeps its old value, so the next setPage would jump the dot from 0 to the old page and then slide. Setting shownPosition to 0 in clearAnimation makes the next slide start where the dot really is. ServiceProcessFragment calls clearAnimation right after setCount. There both values are already 0, so that caller sees no difference.

Some comments have to change along with the code. The header comment describes setPage as sliding from the previous page; it now slides from where the dot rests. The count javadoc mentions count - 1 as the last page; it should also say the offset method keeps the dot within 0 to count - 1. The currentPage javadoc says it is the start of the next slide, which stops being true, so I reword it and document shownPosition beside it.

Some examples with count 4. Today, after setPage(2), a drag towards page 3 leaves the dot at 2 until setPage(3) runs, and then it animates from 2 to 3. Under the new lines, setPageOffset(2, 0.7f) places the dot at 2.7 widths immediately, and setPage(3) animates from 2.7 to 3 without snapping back. For a looping pager, setPageOffset(403, 0.3f) gives 403 % 4 = 3, and 3.3 is clamped to 3, so the dot stays on the last dot rather than sliding past it. setPageOffset(-1, 0.5f) gives a remainder of -1, corrected to 3, so the dot also sits at 3.

Existing callers that never use the new method see the same motion as before. Without drags, once setCount has run, shownPosition always equals currentPage after each setPage, since both are set to page, and setCount resets both to 0. The only other divergence is the clearAnimation case described above, which removes a jump rather than adding one.

A test should pin down several things. Setting an offset before setCount must be a no-op, and must not crash on the modulo with count 0. A fractional offset must produce an animation whose from and to deltas both equal page plus offset. A following setPage must start from that fractional value. Raw positions beyond count and negative positions must map correctly through the modulo. The clamp at count - 1 and at 0 must hold. After setCount or clearAnimation, the next setPage must start from 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator: setCount fills an inner linear layout with one normal-style CircleView
  * per page and adds a single selected-style CircleView on top, and setPage slides that selected
- * dot from the previous page to the new one. The slide is measured in multiples of the dot's own
- * width, so page n sits n widths from its start. Until setCount runs, setPage only records the
- * page.
+ * dot from where it currently rests to the new page. setPageOffset moves the dot along with a
+ * drag, so it can sit between two pages while the pager is scrolling. Positions are measured in
+ * multiples of the dot's own width, so page n sits n widths from its start. Until setCount runs,
+ * setPage only records the page and setPageOffset does nothing.
  */
 package com.lorvemex.view.viewpager;
 
@@ -22,14 +23,20 @@
     private CircleView selectedView;
 
     /**
-     * Number of pages from the last setCount; setPage treats count - 1 as the last page.
+     * Number of pages from the last setCount; setPage treats count - 1 as the last page and
+     * setPageOffset keeps the dot within 0 to count - 1.
      */
     private int count;
     private Context context;
     /**
-     * Page the selected dot was last moved to, used as the start of the next slide.
+     * Page the selected dot was last moved to by setPage.
      */
     private int currentPage = 0;
+    /**
+     * Where the selected dot rests now, in dot widths from its start. It equals currentPage after
+     * a slide, and is fractional while the dot follows a drag; setPage starts its slide here.
+     */
+    private float shownPosition = 0f;
     private long animDuration = 200;
 
     public ViewPagerStateView(Context context) {
@@ -80,6 +87,8 @@
         if(selectedView!=null){
             selectedView.clearAnimation();
         }
+        // Without its fill-after translation the dot is back at the first page.
+        shownPosition = 0f;
     }
 
     public void setCount(int count,int normalRes,int selectRes){
@@ -93,6 +102,7 @@
             removeView(selectedView);
         }
         currentPage = 0;
+        shownPosition = 0f;
 
         this.count = count;
         for(int i=0;i<count;i++){
@@ -106,18 +116,52 @@
     public void setPage(int page){
         if(selectedView!=null){
             // Both factories build the same translation, so these branches differ only in which
-            // one is called.
+            // one is called. The slide starts where the dot rests now, which after a drag may lie
+            // between two pages rather than on currentPage.
             if(page==count-1){
-                selectedView.startAnimation(createForwardAnimation(currentPage,page,animDuration));
+                selectedView.startAnimation(createForwardAnimation(shownPosition,page,animDuration));
             }else if(page==0){
-                selectedView.startAnimation(createBackwardAnimation(currentPage,page,animDuration));
-            }else if(page<currentPage){
-                selectedView.startAnimation(createBackwardAnimation(currentPage,page,animDuration));
+                selectedView.startAnimation(createBackwardAnimation(shownPosition,page,animDuration));
+            }else if(page<shownPosition){
+                selectedView.startAnimation(createBackwardAnimation(shownPosition,page,animDuration));
             }else {
-                selectedView.startAnimation(createForwardAnimation(currentPage,page,animDuration));
+                selectedView.startAnimation(createForwardAnimation(shownPosition,page,animDuration));
             }
+            shownPosition = page;
         }
         currentPage = page;
     }
 
+    /**
+     * Moves the selected dot to follow a drag, without animating. position is the page the drag
+     * starts from and positionOffset the fraction (0 to 1) of the way towards the next page, as a
+     * pager reports them while scrolling. position is taken modulo the page count, so a looping
+     * pager may pass its raw position; the dot stays between the first and the last page.
+     */
+    public void setPageOffset(int position, float positionOffset){
+        if(selectedView==null||count<=0){
+            return;
+        }
+        int page = position % count;
+        if(page<0){
+            page += count;
+        }
+        float target = page + positionOffset;
+        if(target<0f){
+            target = 0f;
+        }else if(target>count-1){
+            target = count-1;
+        }
+        if(target==shownPosition){
+            return;
+        }
+        placeSelectedView(target);
+    }
+
+    private void placeSelectedView(float position){
+        // A zero-length slide with fill-after puts the dot straight at position and keeps it there.
+        selectedView.startAnimation(createForwardAnimation(position,position,0));
+        shownPosition = position;
+    }
+
 }
